The certification popup can only be given a title. Its button labels are fixed by the type or by the layout, so a caller using it for another question cannot word the buttons to fit. A caller also never hears that the user pressed the close button, only that they committed.

Let callers choose the label of either button, before showing the popup or while it is open, and go back to the normal label later. Let them also be told when the close button is pressed. What each type does, and which buttons it shows, must not change, and existing callers must keep working untouched.

CertificationPop takes a title, a type and an OnClickListener, and the type decides everything about the two buttons. In onCreate the title goes into tv_pop_content, and then a chain of comparisons on type sets up tv_ask_certification and tv_close. For type "1" the action button gets the fixed label "确定" and the close button is set to GONE. The last branch of the chain, for unrecognised types, makes both buttons visible, so there the labels presumably come from the layout.

That last branch is where the gap matters most. An unrecognised type makes this a general question popup: the action button calls onCommit and the close button dismisses. A caller can phrase the question through title but cannot phrase the answers. The close button is also silent in that case, because its handler ends in a bare dismiss(), so code that has to react to a refusal gets nothing.

I want three optional settings: commitText for the action button, closeText for the close button, and onCloseListener for the press. All three are nullable properties that start as null, next to the existing content property. A popup that sets none of them shows the same labels as today and does the same things on a press, because null means that the default label stays and that there is nobody to call.

The obvious alternative is more constructor parameters with default values. Kotlin callers would still compile, but without extra annotations a Java caller would lose the four-argument constructor, and this source tree may well contain Java. It would also only allow a label to be chosen at construction. Properties leave the constructor signature alone and can be assigned at any time, which fits a caller that keeps the popup around: the mine screen's fragment holds its CertificationPop in a nullable property.

For the close press I considered adding onClose to OnClickListener with an empty body. The existing Kotlin object expression that implements CertificationPop.OnClickListener would compile, but a Java implementation might be forced to add the method, depending on how interface defaults are compiled. A separate OnCloseListener interface avoids that question, and it lets a caller attach a listener without touching the one it already passes for onCommit.

The labels need a little state, because going back to the normal label means knowing what it was. Once the type chain has run, onCreate reads the current text of both buttons into defaultCommitText and defaultCloseText. Reading at that point covers labels set by the type and labels supplied by the layout in the same way, so I need no second table from type to label that could drift away from the chain. I keep them as CharSequence so that any styling in the layout's text survives being put back.

A single function, applyButtonTexts, then puts the custom label or the default on each button. The property setters call it too, and that creates an ordering problem: a caller normally assigns commitText before the popup is shown, when the child views may not be inflated yet. The function therefore returns early while the defaults are still null, and onCreate calls it as soon as they are filled. An assignment made before showing is stored and applied then, while a later assignment takes effect at once. This relies on onCreate running once per popup instance, which I believe is how XPopup behaves; a second run could read a custom label as the default.

Take type "1" with commitText set to "知道了". Under the present code there is nothing to set and the button always reads "确定". Under the new code the chain still writes "确定", onCreate remembers it, and applyButtonTexts replaces it with "知道了". If the caller assigns null while the popup is open, the button reads "确定" again. An empty string gives "确定" as well, since a blank button helps nobody and an empty value more likely means that no label was supplied.

Now take type "0" with closeText set to "稍后" and a listener attached. Today the button shows its default label, and pressing it runs dismiss() and nothing else. With the new code it reads "稍后", and pressing it runs dismiss() and then onClose(). For type "2", the close button already dismisses and posts "mineMess", and onClose() comes after that post. Putting the call after the whole if/else leaves the existing steps first and in their order, and it means one call serves every type.

Visibility stays with the type. Setting closeText on a type "1" popup changes the text of a view that is GONE, so the user sees no difference and onClose is never called from it. I prefer that to having a label make a button appear, because hiding the close button is part of what the type means. The comments on the property and the interface should say so, otherwise the silence looks like a defect.

The listener also reports only the button. Closing the popup with the back key or by touching outside, where the popup settings allow it, does not reach this click handler and so does not call onClose. Treating those as a refusal would be a wider promise than the task asks for, and the interface comment should state the limit. The call also comes after dismiss() has been requested, so the closing animation may still be running when the caller's code starts.

The header comment says that types other than "2" and "3" only dismiss on the close button, which is no longer the full story once a listener can follow, so it needs updating along with the class comment. A test should pin down that a popup with nothing set keeps its labels, that a label assigned before showing and one assigned while open both appear, and that null and the empty string restore the default. It should also check that pressing close on type "0" calls onClose once and onCommit never, and that on type "2" the "mineMess" event is posted before onClose runs.

@@ -2,8 +2,9 @@
  * Shows a centered XPopup from certification_pop whose text is title and whose buttons depend on
  * the type string. On the action button, type "1" stores "1" under "content" with SPUtil, and type
  * "3" posts "mineMess" on the default EventBus. Any other type calls onCommit. On the close
- * button, types "2" and "3" post "mineMess" and other types only dismiss. Before posting, the
- * context is registered if it is not already, and onDestroy undoes only that registration.
+ * button, types "2" and "3" dismiss and post "mineMess" and other types only dismiss. After that,
+ * onCloseListener is called if one is set. Before posting, the context is registered if it is not
+ * already, and onDestroy undoes only that registration.
  */
 package com.elsanix.helper.pop
 
@@ -18,6 +19,10 @@
 
 /**
  * 认证对话框
+ *
+ * The type decides what the buttons do and which of them are visible. commitText and closeText
+ * only replace their labels, and onCloseListener only reports a press of the close button. All
+ * three are optional and can be set before the popup is shown or while it is open.
  */
 class CertificationPop(context: Context, var onClickListener: OnClickListener , var title: String, var type: String) :
     CenterPopupView(context) {
@@ -25,11 +30,34 @@
     private var registered = false
     var content: String? = null
 
+    // Label of the action button. Null or empty means the default label for the type.
+    var commitText: String? = null
+        set(value) {
+            field = value
+            applyButtonTexts()
+        }
+
+    // Label of the close button. Null or empty means the default label. It does not make the
+    // button visible for a type that hides it.
+    var closeText: String? = null
+        set(value) {
+            field = value
+            applyButtonTexts()
+        }
+
+    // Called after a press of the close button has been handled.
+    var onCloseListener: OnCloseListener? = null
+
+    // The labels that the buttons have without custom texts. Null until onCreate reads them.
+    private var defaultCommitText: CharSequence? = null
+    private var defaultCloseText: CharSequence? = null
+
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tv_pop_content).setText(title)
         // Type "1" hides close with GONE, which frees its layout space. Type "3" uses INVISIBLE,
-        // which keeps the space.
+        // which keeps the space. The labels set here are defaults, which commitText and closeText
+        // can replace.
         if ("1" == type) {
             findViewById<TextView>(R.id.tv_ask_certification).setText("确定")
             findViewById<TextView>(R.id.tv_close).setVisibility(View.GONE)
@@ -42,6 +70,10 @@
             findViewById<TextView>(R.id.tv_ask_certification).setVisibility(View.VISIBLE)
             findViewById<TextView>(R.id.tv_close).setVisibility(View.VISIBLE)
         }
+        // Read after the type has set its labels, so that these are the texts to go back to.
+        defaultCommitText = findViewById<TextView>(R.id.tv_ask_certification).getText()
+        defaultCloseText = findViewById<TextView>(R.id.tv_close).getText()
+        applyButtonTexts()
         //取消
         findViewById<TextView>(R.id.tv_close).setOnClickListener(View.OnClickListener {
             if ("2" == type || "3"==type){
@@ -55,6 +87,8 @@
             }else {
                 dismiss()
             }
+            // Comes last, so the dismissal and the event keep their order for every type.
+            onCloseListener?.onClose()
         })
         //认证
         findViewById<TextView>(R.id.tv_ask_certification).setOnClickListener(View.OnClickListener {
@@ -78,6 +112,22 @@
 
     }
 
+
+    // Shows the custom labels, or the default ones where no custom label is set. Before onCreate
+    // the defaults are unknown and the views may be missing, so it does nothing until then.
+    private fun applyButtonTexts() {
+        val commitDefault = defaultCommitText ?: return
+        val closeDefault = defaultCloseText ?: return
+        findViewById<TextView>(R.id.tv_ask_certification).setText(labelOrDefault(commitText, commitDefault))
+        findViewById<TextView>(R.id.tv_close).setText(labelOrDefault(closeText, closeDefault))
+    }
+
+    private fun labelOrDefault(label: String?, defaultLabel: CharSequence): CharSequence {
+        if (label == null || label.isEmpty()) {
+            return defaultLabel
+        }
+        return label
+    }
 
     override fun getMaxWidth(): Int {
 
@@ -113,6 +163,15 @@
         return 0
     }
 
+    /**
+     * Hears only about the close button. Other ways of closing the popup, such as the back key,
+     * are not reported, and a type that hides the button never calls it.
+     */
+    interface OnCloseListener {
+
+        fun onClose()
+    }
+
     interface OnClickListener {
 
         fun onCommit()
